The article search only starts when the search button next to the input field is tapped. Pressing the search or enter key on the keyboard while typing a keyword does not start a search, so users have to close the keyboard or reach for the button. Submitting from the keyboard should run exactly the same search as the button does, with the same keyword handling and results.

Today initView finds the keyword field et_s, the search button btn_s and the category icon img_s. It registers the fragment as click listener only on the two views. The field gets no editor-action handling, so the keyboard's action key has no link to the search. The search is driven entirely by onClick when the view id is R.id.btn_szx. That branch hides the keyboard through Until.isKeyboard, clears old rows when banners are present, trims the keyword and sends the request. Its reply handler switches TYPE to 2 so later pages carry the keyword.

I want the keyboard to reach that same branch rather than get a second copy of the search. The cheapest way that keeps both paths in step is for an editor-action listener on et_s to call onClick(btn_s). onClick reads only v.getId(), and btn_s has id R.id.btn_szx, so the call takes the search branch and nothing else. I could pull the search body out into its own method and call it from both places. That would move a large block of nested callbacks for no behavioural gain, and the button path would stay exactly as it is either way.

For the keyboard to show a search key at all, the field should ask for it, so I set the IME option to IME_ACTION_SEARCH in code. I do not force single-line mode, because I do not want to change how the field looks in its layout. Instead the listener also accepts a hardware or soft enter key event, in case the field stays multi-line or a keyboard sends enter instead of the action. The enter key arrives as a down event and then an up event. I start the search only on ACTION_DOWN but consume both, so one press sends one request and no newline ends up in the keyword. Any other action or key returns false and keeps the default handling. The new code needs KeyEvent, EditorInfo and TextView, so those imports come with it.

For example, a user types " tea " and presses the keyboard's search key. Now the field just keeps focus and no request is made. With the listener, onClick(btn_s) runs, the keyword becomes "tea", and the same aggregation request with keyword=tea goes out that a button tap sends. An empty field behaves as with the button: the empty trimmed keyword is still sent. Pressing enter once produces a down and an up event, and only the down event triggers onClick, so exactly one search request is made.

A test should check three things. Firing IME_ACTION_SEARCH on et_s starts one search with the trimmed keyword. An enter key down/up pair starts exactly one search. Other editor actions, such as IME_ACTION_DONE with a null event, do not search and are not consumed.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activity.WebActivity;
 import com.adapter.DialogItemAdapter;
@@ -128,6 +131,27 @@
 		img_s = (ImageView) getActivity().findViewById(R.id.zxright);
 		btn_s.setOnClickListener(this);
 		img_s.setOnClickListener(this);
+		// The keyboard's search key (or enter) runs the same search as a tap on btn_s.
+		et_s.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_s.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(btn_s);
+					return true;
+				}
+				// An enter key sends a down and an up event; only the down event searches, and
+				// both are consumed so no newline reaches the keyword.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_s);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The dialog content is inflated once; listviewitem is kept so each category reply can set
 		// a new adapter on it.
